The story list only ever shows the first page of a user's stories. The response handling can already append later pages, but reaching the end of the list does not ask for one, so older stories cannot be reached. When the user scrolls to the end, the following page should load and be appended, until the server returns an empty page. A page that fails should be requested again on the next scroll to the end. Once the list is reloaded from its first page, responses to earlier requests should be ignored, so that rows from different loads never mix.

The header comment describes a single path for loading: `loadData` calls `getData` for page 0, and the callback hands the result to `processStoryResponse`. That method already distinguishes pages. Page 0 goes through `adapter.setNewData`, a later page goes through `adapter.addData`, and an empty later page calls `adapter.loadMoreEnd()`. The handling of later pages is therefore written, but the `RecyclerView` setup in `initView` only sets the nested-scrolling and fixed-size flags and assigns a layout manager and an adapter, so scrolling never leads to a request. `getData` is internal, so another class in the module could pass a higher page, but that is probably not happening and should be checked.

Take a user with 25 stories and suppose that the server sends 10 per page. Today page 0 fills the list with 10 rows, and scrolling to the end leaves it at 10. With paging, the first stop at the end requests page 1 and gives 20 rows, and the second requests page 2 and gives 25. The third requests page 3, which is empty, so `loadMoreEnd()` runs and no further page is requested until the list is reloaded.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The `loadMoreComplete()` and `loadMoreEnd()` calls suggest that the adapter may offer its own load-more callback, but that depends on the base class of `MyCommunityAdapter`, which I would have to confirm first. The scroll listener needs only `RecyclerView`, which this fragment already uses. Reacting to the idle state rather than to scrolled distance also covers a first page that is too short to fill the screen, because a drag still ends in the idle state there.

The fragment has to remember which page comes next. I store `nextPage` and set it to `page_ + 1` only after a non-empty page has been added. A failed request leaves `nextPage` alone, so the next stop at the end asks for the same page again instead of skipping it. An increment at request time would be simpler, but one network failure would then leave a permanent gap in the list.

A request for page 0 starts the list over, so `getData` itself sets `nextPage` back to 0 and `hasMorePages` to true in that case. Doing this in `getData` covers every reload, whoever asks for it. It also handles a page 0 request that fails after a switch to another user: the old rows may still be on screen, but the next stop at the end requests page 0 for the new user and replaces them. If the old page number survived, a later page of the new user would be appended to the previous user's rows.

Several scroll stops can happen while one request is running, so `loadNextPage` returns early while `pageLoading` is true. The flag has to be cleared after a failure as well as after a success, and the present callbacks override only `onSuccess`. OkGo callbacks also have `onFinish`, which follows either outcome, so I clear the flag there. `hasMorePages` starts as false, which means that a drag before any load has begun cannot send a request with the initial `uId` of 0.

Paging also makes overlapping requests more likely. Suppose page 2 of user A is in flight when the list is reloaded for user B. If B's page 0 arrives first, A's page 2 would then go through `addData` and land under B's rows. I count the page 0 requests in `listGeneration`, and each callback remembers the value it started with. When A's response arrives with generation 1 while the field is at 2, it is dropped, and its `onFinish` does not clear the flag that belongs to B's request.

The same check applies to page 0 responses. Today an older page 0 response is still processed after a newer reload has been requested. Under the new rule it is ignored, because it would otherwise set `nextPage` for a list that is about to be replaced. This is a deliberate change in behaviour.

The two branches of `getData` currently build identical callback objects. Adding the generation check and `onFinish` to both would duplicate logic that must stay in step, so I build one callback and pass it to whichever endpoint `isCurrentUser` selects. The signature of `getData` and the arguments sent to both endpoints stay the same. The comments about page 0 and about handling only `onSuccess` have to be updated to match.

A test should pin down the sequence of requested pages: 0, 1, 2, then nothing after an empty page. It should also check that a failed page 1 is requested again as page 1, that two stops during one request send only one, and that a late page from before a reload adds no rows. Two assumptions still need checking by hand. `my_topic_ry` must do its own scrolling rather than sit at full height inside a scrolling parent, and the server must answer a page past the end with an empty list rather than repeat the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories in a RecyclerView and handles the adapter's like, open-details,
  * enlarge-image and delete actions. initView wires the adapter and a confirm dialog. initData
- * posts to the view, picks a user and calls loadData, which calls getData for page 0. getData's
+ * posts to the view, picks a user and calls loadData, which calls getData for page 0. Coming to
+ * rest at the end of the list calls loadNextPage, which asks getData for the next page. getData's
  * callback hands the result to processStoryResponse, which either fills the list or shows the
  * empty image. Deleting takes two steps: the adapter's delete callback stores a Runnable in the
  * shared runnable field and shows the dialog, and only the dialog's confirm button posts that
@@ -45,6 +46,15 @@
     // 保存滚动位置
     private var scrollPosition: Int = 0
 
+    // The page to request when the list is scrolled to its end. It moves on only after a page has
+    // been added, so a failed page is requested again.
+    private var nextPage: Int = 0
+    // False until the first load starts, and again once the server has returned an empty page.
+    private var hasMorePages: Boolean = false
+    private var pageLoading: Boolean = false
+    // Counts the requests for page 0, so that responses to older requests can be recognised.
+    private var listGeneration: Int = 0
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?) = StoryFragment().apply {
@@ -70,6 +80,13 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@StoryFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list has come to rest and cannot scroll any further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        loadNextPage()
+                }
+            })
         }
         delDlg = DelSureDialog(mContext, intArrayOf(R.id.dlg_normal_del_sure, R.id.dlg_normal_del_cancel)).apply {
             model = 4
@@ -170,21 +187,38 @@
     override fun initEvent() {
     }
 
-    // Chooses the endpoint by isCurrentUser. Both endpoints share one response handler, and only
-    // onSuccess is handled.
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        getData(nextPage, uId, mApplication.userEntry?.uid == uId)
+    }
+
+    // Chooses the endpoint by isCurrentUser. Both endpoints share one callback. A request for
+    // page 0 starts the list over, so responses to requests made before it are dropped.
     internal fun getData(page_: Int, uId: Int, isCurrentUser: Boolean) {
+        if (page_ == 0) {
+            listGeneration++
+            nextPage = 0
+            hasMorePages = true
+        }
+        val generation = listGeneration
+        pageLoading = true
+        val callback = object : JsonCallback<MyCommunityEntry>() {
+            override fun onSuccess(response: Response<MyCommunityEntry>?) {
+                if (generation == listGeneration)
+                    processStoryResponse(response, page_)
+            }
+
+            // Follows success and failure alike.
+            override fun onFinish() {
+                super.onFinish()
+                if (generation == listGeneration)
+                    pageLoading = false
+            }
+        }
         if (isCurrentUser) {
-            TopicModel.getMyStoryList(this, page_, uId, object : JsonCallback<MyCommunityEntry>() {
-                override fun onSuccess(response: Response<MyCommunityEntry>?) {
-                    processStoryResponse(response, page_)
-                }
-            })
+            TopicModel.getMyStoryList(this, page_, uId, callback)
         } else {
-            TopicModel.getOtherStoryList(this, page_, uId, object : JsonCallback<MyCommunityEntry>() {
-                override fun onSuccess(response: Response<MyCommunityEntry>?) {
-                    processStoryResponse(response, page_)
-                }
-            })
+            TopicModel.getOtherStoryList(this, page_, uId, callback)
         }
     }
 
@@ -204,9 +238,11 @@
                     adapter.addData(listBeans)
                 }
                 adapter.loadMoreComplete()
+                nextPage = page_ + 1
             } else {
-                // An empty first page shows the empty image. An empty later page only tells the
-                // adapter there is nothing more to load.
+                // Any empty page ends the paging. An empty first page also shows the empty image,
+                // while an empty later page tells the adapter there is nothing more to load.
+                hasMorePages = false
                 if (page_ == 0) {
                     view!!.findViewById<ImageView>(R.id.layout_empty_img)?.visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.my_topic_ry)?.visibility = View.GONE
